cleanup() in the sidebar acceptance test helper deletes at most one board per project: the one whose details sit on the project's record when cleanup runs. The sidebar tests create a scrum board and then a kanban board on the same project. The second board replaces the first on that record, so the scrum board is never deleted. A board made on a project the helper did not create is also never deleted. Every board made through the helper should be deleted at cleanup, before any project is deleted, so that test runs stop leaving boards behind.

The helper keeps one list, `created`, of the CreatedProjectAndBoard objects it makes in createProjectWithoutBoardForRenaissanceDisabled. The board methods do not add anything to that list. createBoard posts the preset request, builds a fresh RapidViewTemplate from the response and assigns it to `projectAndBoard.rapidView`, overwriting whatever was there. cleanup then walks `created`. For each project it deletes `rapidView.id` if rapidView is set, then deletes the project, and finally clears the list.

The result is that cleanup only knows about the last board written onto each recorded project. The sidebar test calls createScrumBoardForProject and then createKanbanBoardForProject on the same object. Say the scrum board gets id 11 and the kanban board id 12. After the second call, `rapidView.id` is 12. cleanup deletes board 12 and then the project, and nothing ever deletes board 11. Deleting a project probably does not delete a board whose filter pointed at it, so board 11 is left over on the instance after every run. The header comment also admits a second gap: a board made on a CreatedProjectAndBoard that did not come from this helper is never seen at all.

The cause is that the board's identity lives only on a mutable field of the project record. The fix is to record each board separately at the moment it is created. A second list, `createdBoards`, holds the RapidViewTemplate objects in creation order. createBoard already makes a new template on every call, so adding that template to the list captures each board exactly once. A later board on the same project cannot lose it, because the list keeps a reference to the old template object even after `projectAndBoard.rapidView` is pointed at a new one.

I store the RapidViewTemplate itself rather than pulling out its id. I do not want to commit to the id's type here. The existing call `rapidViewClient.deleteView(projectAndBoard.rapidView.id)` already works with whatever that field is, and `rapidViewClient.deleteView(rapidView.id)` over the recorded templates is the same call in the same shape. The template's name also stays available if a later message wants it.

The code itself suggests another approach: keep a list of boards on each CreatedProjectAndBoard. That type is not defined in this helper and the tests use it, so I will not change it. Another option is to refuse, or delete the old board, when a second board is requested for the same project. That would change what the tests get today. The scrum-then-kanban sequence is a deliberate setup, and the project must really have both boards while the test runs. Recording every board leaves creation unchanged and fixes only the teardown.

cleanup changes its order. It deletes every recorded board first, in creation order, and then every recorded project, in creation order. Today the order is interleaved: board then project, project by project. Deleting all boards before any project means no board ever refers to a project that has already gone. Boards made on foreign projects fit the same loop, because they no longer depend on their project being in `created`. The `rapidView != null` check goes away. A project without a board simply has nothing in `createdBoards`, and each recorded template always carries an id from a successful create.

There is one caller-visible difference, and it is the point of the task. Boards on projects this helper did not create are now deleted at cleanup, and so are earlier boards that a later board replaced. The projects deleted, and their order relative to each other, stay the same. The board methods still fill in rapidView and preset and return the same object. Every line in the sidebar test compiles and behaves as before, and the kanban board is still the one the returned object describes.

For the clearing I clear `createdBoards` right after the board loop, and `created` after the project loop as now. If a project deletion then throws, a second cleanup will not try to delete the same boards again. If a board deletion throws partway, the board list is not cleared. A retry would then hit the boards already deleted. That is the same failure mode the current code has for projects, and I keep the two loops consistent rather than add removal bookkeeping that the rest of the helper does not use.

The record happens in createBoard after assertOk has returned the response and the template is built, right beside the assignment of `preset`. A failed create therefore records nothing, and cleanup never tries to delete a board that does not exist. Both createScrumBoardForProject and createKanbanBoardForProject go through createBoard, so one line covers both. I give each a short doc comment saying that a second board on a project replaces rapidView there but the earlier board is still deleted at cleanup. That fact is exactly what a test author needs when stacking boards.

Comments have to follow. The header comment says cleanup "sees a board only when it was made on a project this helper created", which becomes false, so I rewrite it to describe separate board recording and the boards-then-projects order. The doc on `created` stays true, since the board methods still change those objects in place rather than adding to that list. The new field gets its own doc explaining why it exists apart from `created`. The cleanup comment about a second call stays as it is, and the clearing of the board list gets its own comment about a second call.

A test of the helper itself should pin down three cases. First, after creating a project with a scrum and then a kanban board, cleanup deletes both board ids, the earlier one first, before deleting the project. Second, a board created on a CreatedProjectAndBoard built outside the helper is deleted while no project deletion is attempted for it. Third, a second cleanup call deletes nothing. With a mocked RapidViewClient and Backdoor these come down to verifying deleteView calls and their order against deleteProject.

Worked through with the example: under the present lines, cleanup on the scrum-then-kanban project issues deleteView(12) and then deleteProject for the project's key, leaving board 11. Under the new lines it issues deleteView(11), deleteView(12), and then deleteProject for that key. A project with no board gives only deleteProject under both versions.

@@ -2,8 +2,10 @@
  * Creates software projects through the backdoor and adds versions and scrum or kanban boards to
  * them through REST clients. Each created project is recorded so that cleanup() can later delete
  * its board and the project. The board methods fill in rapidView and preset on the
- * CreatedProjectAndBoard they are given and return that same object. cleanup() therefore sees a
- * board only when it was made on a project this helper created. Versions are not recorded.
+ * CreatedProjectAndBoard they are given and return that same object, and every board they make is
+ * also recorded on its own. cleanup() deletes all recorded boards first, including a board later
+ * replaced on its project by a second one and a board made on a project this helper did not
+ * create, and then the projects. Versions are not recorded.
  */
 package it.com.tormevex.greenhopper.sidebar;
 
@@ -39,6 +41,12 @@
      * adding new ones.
      */
     private final List<CreatedProjectAndBoard> created = new ArrayList<>();
+    /**
+     * Every board made by the board methods, in creation order. It is kept apart from created
+     * because a second board on the same project replaces rapidView there, and because a board may
+     * be made on a project this helper did not create.
+     */
+    private final List<CreatedProjectAndBoard.RapidViewTemplate> createdBoards = new ArrayList<>();
     private int projectCount;
 
     @Inject
@@ -73,27 +81,41 @@
         return new VersionClient(environmentData).create(new Version().name(name).project(projectAndBoard.project.key));
     }
 
+    /**
+     * Adds a scrum board to the project. If the project already has a board, rapidView now
+     * describes the new one, but the earlier board is still deleted by cleanup().
+     */
     public CreatedProjectAndBoard createScrumBoardForProject(CreatedProjectAndBoard projectAndBoard)
     {
         return createBoard(projectAndBoard, "scrum");
     }
 
+    /**
+     * Adds a kanban board to the project. If the project already has a board, rapidView now
+     * describes the new one, but the earlier board is still deleted by cleanup().
+     */
     public CreatedProjectAndBoard createKanbanBoardForProject(CreatedProjectAndBoard projectAndBoard)
     {
         return createBoard(projectAndBoard, "kanban");
     }
 
-    /** Deletes every board and project this helper made. */
+    /**
+     * Deletes every board and project this helper made. All boards go first, in creation order, so
+     * that no board is left pointing at a deleted project; the projects follow in creation order.
+     */
     public void cleanup()
     {
+        // Every recorded board is deleted, including one whose rapidView was later replaced by a
+        // second board on the same project and one made on a project this helper did not create.
+        for (CreatedProjectAndBoard.RapidViewTemplate rapidView : createdBoards)
+        {
+            rapidViewClient.deleteView(rapidView.id);
+        }
+        // Cleared before the projects go, so a failed project deletion does not make a second
+        // cleanup() delete the same boards again.
+        createdBoards.clear();
         for (CreatedProjectAndBoard projectAndBoard : created)
         {
-            // A recorded project has rapidView only after a board method ran on it; its board is
-            // deleted before the project.
-            if (projectAndBoard.rapidView != null)
-            {
-                rapidViewClient.deleteView(projectAndBoard.rapidView.id);
-            }
             backdoor.project().deleteProject(projectAndBoard.project.key);
         }
         // Clearing stops a second cleanup() from deleting the same projects again.
@@ -112,6 +134,9 @@
         projectAndBoard.rapidView.id = board.id;
         projectAndBoard.rapidView.name = board.name;
         projectAndBoard.preset = preset;
+        // Recorded apart from the project, since a later board on the same project replaces
+        // rapidView and the project itself may not be one this helper created.
+        createdBoards.add(projectAndBoard.rapidView);
         return projectAndBoard;
     }
 }
